PreviewPhotoView tells its owner when a sized image load succeeds or fails, but never when it begins, so a preview screen cannot time a loading indicator to the actual request. Let owners optionally be notified when such a load starts, without breaking existing load listeners.

The loader already reports the beginning of a request: setImageUri hands it a listener whose onStart receives a request id. That method body is empty, so the signal stops there. An owner that wants to show a spinner has to guess, usually by turning it on next to its own setImageUri call, which says when the load was asked for and not when the loader began it.

The obvious home for the notification is the view's own ImageLoadListener, next to onLoadFailure. I don't want to add an abstract method there, because the pager adapter, the single-item presenter, the Kotlin media adapter and others implement that interface and would all stop compiling. A default method would avoid that, but it ties the change to the Java level the build accepts, which I would have to check first. A separate one-method interface with its own setter has neither problem, and it follows the pattern ViewTapListener already sets: a small interface for one event.

The callback gets the view and the request id as a string. With a start listener set, a load with request id 7 does nothing in onStart today; afterwards it calls onLoadStart with this view and "7". With no listener set, the same load still does nothing at that point, so current owners see no difference. Passing null to the setter turns the notification off again.

Timing is the main trap. The listener field is read at the moment the loader calls onStart, and that probably happens during or soon after setImageUri, so an owner must register before asking for the image; I state that on the setter. Only loads made through setImageUri carry this loader listener, so the comment names that method too. A test should capture the loader listener, call onStart with 7, and check for exactly one onLoadStart carrying the same view and "7", then repeat with no listener set and expect no exception.

@@ -68,6 +68,9 @@
         ImageLoader2.with(getContext()).setScaleType(ImageView.ScaleType.FIT_CENTER).setSize(imageWidth, imageHeight).setUrl(realUrl).setLoadListener(new app.imagepipeline.ImageLoadListener() {
             @Override
             public void onStart(long requestId) {
+                if (loadStartListener != null) {
+                    loadStartListener.onLoadStart(PreviewPhotoView.this, requestId + "");
+                }
             }
 
             @Override
@@ -126,6 +129,21 @@
         void onLoadFailure(PreviewPhotoView view, String remoteUrl, Throwable throwable);
     }
 
+    public interface LoadStartListener {
+        void onLoadStart(PreviewPhotoView view, String requestId);
+    }
+
+    private LoadStartListener loadStartListener;
+
+    /**
+     * Notified when a load requested through setImageUri starts. Set it before calling
+     * setImageUri, since a load that has already started is not reported again; null turns the
+     * notification off.
+     */
+    public void setOnLoadStartListener(LoadStartListener listener) {
+        this.loadStartListener = listener;
+    }
+
     public interface ViewTapListener {
         void onViewTap(View view, MotionEvent ev);
     }
